The route constants are grouped by module only through section comments, and whether a page needs login or auth is recorded only as trailing segments inside each string. Code holding a route has no shared way to ask what it requires. Code holding just the page address cannot get back to the complete route.

We want the route definitions to answer these questions: which routes a module has, what all the routes are, whether a route needs login or auth, what its page address is, and which complete route a page address belongs to, with nothing returned for unknown pages. Existing route strings must not change.

The object is a flat set of string constants, and two useful facts about each one live where code cannot easily reach them. The module is stated only by the start and end comments around a section. The login and auth requirement is stated only by the trailing segments, as in COMPOSE_BATTERY_DEPOSIT_SUCCESS, whose path ends in compose_battery_deposit_success/needLogin. The header comment already warns that anything comparing a full path sees those segments, but nothing helps the code that has to deal with them.

The awkward case is a plain comparison. Take the page address of CAR_ACT_MY_COUPON, that is, the string up to and including car_act_my_coupon. Compared with the constant it gives false, because the constant continues with /needLogin/needAuth. Today the caller must know the suffix convention and strip it by hand, or try each possible ending. With the new lookup, findRoute on that address returns CAR_ACT_MY_COUPON itself, and passing the complete constant returns the same value.

The requirement check has a similar trap. Someone who tests only whether a route ends in /needLogin gets true for COMPOSE_BATTERY_DEPOSIT_SUCCESS and false for CAR_ACT_MY_COUPON, although the second asks for login as well as auth. I therefore make needLogin accept either ending, and needAuth accept only the longer one. For the deposit page that gives true and false, for the coupon list true and true, and for COMMON_WEB_VIEW, which has no suffix, false and false.

I considered rebuilding every constant from a shared base and suffix pieces. Constant string templates would allow it and the values could stay identical, but it would touch every route without answering a single question at run time. It would also make the strings harder to search for. The constants are good as they are; what is missing is a way to query them, so I leave every one of them alone and add beside them.

Another option is to replace the strings with a route type carrying module and requirement fields. That would be cleaner on paper, but callers use the constants directly as strings: the deposit result page, for example, is opened by calling navigation with COMPOSE_BATTERY_DEPOSIT_SUCCESS and an integer duration. Changing the type would break those calls for no gain that plain functions cannot give. Keeping String also means a looked-up route can go wherever a constant goes today.

For the grouping, I put one list at the end of each module section rather than one large table at the bottom. Whoever adds a route to a section then has that section's list right there, which makes forgetting it less likely. The name prefixes cannot stand in for the lists: CAR_ACT_SWAP_HISTORY sits in the battery swap section although it starts with CAR, so deriving the module from the name would put it in the wrong group. The lists follow the section comments, since those are the grouping people read now.

ALL_ROUTES is simply the seven lists joined in section order. Property initialisers in a Kotlin object run from top to bottom, so it has to come after all the module lists, and placing it in the query section behind the map section satisfies that. The two suffix constants are compile-time values, so their position does not matter. I keep them private, because callers should ask needLogin or needAuth instead of matching endings themselves.

The page address comes from pagePath, which removes the longer suffix first and then the shorter one. The order matters little for correct routes, since a string ending in /needLogin/needAuth does not end in /needLogin, but handling the longer ending first removes it as one unit. An address without a suffix passes through unchanged, so COMMON_WEB_VIEW is its own page address. That lets findRoute accept complete and shortened addresses through the same path without a special branch.

A string ending in /needAuth without /needLogin before it is not a valid route by the convention in the class comment. I deliberately do not repair it: both checks return false, pagePath leaves it as it is, and findRoute returns null because no known page has that address. Guessing what was meant would hide a typing mistake. Query parameters get the same treatment. None of the constants carries them, and the one call with an argument that I know of hands it over separately, so the functions work on bare route strings only.

One subtlety needs to be written down. needLogin and needAuth judge the string they are given, not the page behind it. Asked about the shortened coupon address, needLogin returns false, because the segment is absent. A caller holding only a page address should call findRoute first and question the result. I could have made the checks perform the lookup, but then an unknown route with a proper suffix would need a second rule, and the answer would no longer follow from the string alone. The comments on these functions state this.

Some of the existing prose stops being accurate. The header says every value is a plain String, which does not hold once lists sit in the object, so it has to speak of route constants. The count of 19 must likewise refer to route constants, because the private suffixes are constants too. The rebuild advice stays valid, and I add that the lists are read from the object at run time. A module that has not been rebuilt can therefore hold a route string that differs from the one in the lists.

That mismatch has a mild side. If only the suffix of a route changed, findRoute still finds the current route from the stale string, because the page address is the same. If the page address itself was renamed, it returns null. Neither replaces rebuilding, and I do not present it as a way around that. Lookup scans the joined list, which is short enough that an index keyed by page address would add another structure to keep in order for little benefit.

Tests should pin the set as a whole as well as single examples. ALL_ROUTES should hold 19 distinct entries with 19 distinct page addresses, since a duplicate address would make findRoute ambiguous. needAuth should be true for 8 of them and needLogin for 14, matching the counts in the class comment. For every entry, findRoute should return that entry both from the complete route and from its pagePath. An unknown address should give null, and so should a known page followed only by /needAuth. A check that each declared route constant appears in its module list would catch a forgotten entry.

@@ -2,18 +2,24 @@
  * Route path constants, each one a full URL string with the same scheme and host, grouped by
  * module: login, home, battery swap, web view, vehicle, personal centre and map. Some paths end in
  * extra segments, either needLogin alone or needLogin followed by needAuth. These segments are
- * part of the constant itself, so anything that compares or parses a full path sees them. Every
- * value is a plain String, so it can be the receiver of the navigation and createFragment
+ * part of the constant itself, so anything that compares or parses a full path sees them. The
+ * query functions at the end of the object read these segments, and each module section closes
+ * with a list of its own routes. Every route constant, and every entry of those lists, is a
+ * plain String, so it can be the receiver of the navigation and createFragment
  * extensions in this package. Renaming a path or editing its suffix changes the route string that
  * is handed to the router.
  */
 package com.base.common.router
 
 /**
- * Of the 19 constants, 5 have no suffix, 6 end in needLogin only and 8 end in needLogin/needAuth.
- * needAuth never appears without needLogin in front of it. Because these are const val, Kotlin
- * copies each value into the code that uses it at compile time. So after any value changes, every
- * module that uses it must be rebuilt, or it keeps the old string.
+ * Of the 19 route constants, 5 have no suffix, 6 end in needLogin only and 8 end in
+ * needLogin/needAuth. needAuth never appears without needLogin in front of it. Because these are
+ * const val, Kotlin copies each value into the code that uses it at compile time. So after any
+ * value changes, every module that uses it must be rebuilt, or it keeps the old string.
+ *
+ * The route lists are not const: they are read from this object at run time. A module that was not
+ * rebuilt can therefore hold a string that differs from the one in the lists. A new route has to be
+ * added to the list of its module, otherwise findRoute does not know it.
  */
 object RouterKey {
 
@@ -22,6 +28,11 @@
      * 登录页面
      */
     const val USER_ACT_LOGIN="http://com.weldalix.saas.swap/user_act_login"
+
+    /**
+     * 用户/登录模块的全部路由
+     */
+    val USER_ROUTES=listOf(USER_ACT_LOGIN)
     //-------------------------------用户/登录模块 end-------------------------------
 
      //-------------------------------首页模块 start-------------------------------
@@ -35,6 +46,11 @@
       */
      const val APP_HOME_FRAGMENT="http://com.weldalix.saas.swap/app_home_fragment"
 
+     /**
+      * 首页模块的全部路由
+      */
+     val HOME_ROUTES=listOf(APP_ACT_HOME_ACTIVITY, APP_HOME_FRAGMENT)
+
      //-------------------------------首页模块 end-------------------------------
 
 
@@ -52,6 +68,11 @@
      * 选择优惠券
      */
     const val SWAP_CHOOSE_COUPON_ACTIVITY="http://com.weldalix.saas.swap/swap_choose_coupon_activity/needLogin/needAuth"
+
+    /**
+     * 换电模块的全部路由
+     */
+    val SWAP_ROUTES=listOf(CAR_ACT_SWAP_HISTORY, SWAP_ACT_MY_BATTERY, SWAP_CHOOSE_COUPON_ACTIVITY)
 
       //-------------------------------换电 end-------------------------------
 
@@ -60,6 +81,11 @@
        * 通用的网站
        */
       const val COMMON_WEB_VIEW="http://com.weldalix.saas.swap/common_web_view"
+
+      /**
+       * 网站模块的全部路由
+       */
+      val WEB_ROUTES=listOf(COMMON_WEB_VIEW)
       //-------------------------------网站模块 end-------------------------------
 
     //-------------------------------车辆模块 start-------------------------------
@@ -79,6 +105,11 @@
      */
     const val CAR_ACT_MY_COUPON="http://com.weldalix.saas.swap/car_act_my_coupon/needLogin/needAuth"
 
+    /**
+     * 车辆模块的全部路由
+     */
+    val CAR_ROUTES=listOf(CAR_ACT_MY_SERVICE_PLANS, CAR_ACT_CHOOSE_PLANS, CAR_ACT_MY_COUPON)
+
     //-------------------------------车辆模块 end-------------------------------
 
 
@@ -122,6 +153,20 @@
      * 换电押金-结果页
      */
     const val COMPOSE_BATTERY_DEPOSIT_SUCCESS="http://com.weldalix.saas.swap/compose_battery_deposit_success/needLogin"
+
+    /**
+     * 个人模块的全部路由
+     */
+    val MINE_ROUTES=listOf(
+        COMPOSE_MINE_FRAGMENT,
+        USER_INVITATION_GIFT,
+        BS_ACT_COMMON_NOTIFICATION_ACTIVITY_PATH,
+        USER_ACCOUNT_SETTINGS,
+        USER_FLOAT_SETTINGS,
+        COMPOSE_AUTH_ACTIVITY,
+        COMPOSE_PAY_ACTIVITY,
+        COMPOSE_BATTERY_DEPOSIT_SUCCESS
+    )
     //-------------------------------个人模块 end-------------------------------
 
     //-------------------------------地图模块 start-------------------------------
@@ -129,6 +174,50 @@
      * ServiceCenterMapActivity页面
      */
     const val BS_ACT_SERVICE_CENTER_MAP_ACTIVITY_PATH="http://com.weldalix.saas.swap/bs_act_service_center_map_activity_path/needLogin/needAuth"
+
+    /**
+     * 地图模块的全部路由
+     */
+    val MAP_ROUTES=listOf(BS_ACT_SERVICE_CENTER_MAP_ACTIVITY_PATH)
     //-------------------------------地图模块 end-------------------------------
+
+    //-------------------------------路由查询 start-------------------------------
+    private const val LOGIN_SUFFIX="/needLogin"
+    private const val LOGIN_AUTH_SUFFIX="/needLogin/needAuth"
+
+    /**
+     * 所有模块的路由，必须声明在各模块列表之后
+     */
+    val ALL_ROUTES=USER_ROUTES + HOME_ROUTES + SWAP_ROUTES + WEB_ROUTES + CAR_ROUTES + MINE_ROUTES + MAP_ROUTES
+
+    /**
+     * 路由是否需要登录，只看传入的字符串；只有页面地址时先用findRoute取完整路由
+     */
+    fun needLogin(route: String): Boolean {
+        return route.endsWith(LOGIN_SUFFIX) || needAuth(route)
+    }
+
+    /**
+     * 路由是否需要鉴权，只看传入的字符串；只有页面地址时先用findRoute取完整路由
+     */
+    fun needAuth(route: String): Boolean {
+        return route.endsWith(LOGIN_AUTH_SUFFIX)
+    }
+
+    /**
+     * 去掉登录、鉴权后缀的页面地址，没有后缀时原样返回
+     */
+    fun pagePath(route: String): String {
+        return route.removeSuffix(LOGIN_AUTH_SUFFIX).removeSuffix(LOGIN_SUFFIX)
+    }
+
+    /**
+     * 根据页面地址（带不带后缀都可以）查找完整路由，未知页面返回null
+     */
+    fun findRoute(path: String): String? {
+        val page = pagePath(path)
+        return ALL_ROUTES.firstOrNull { pagePath(it) == page }
+    }
+    //-------------------------------路由查询 end-------------------------------
       
 }
